When the evaluation form is rejected, the user gets only a generic "请填写范围内分值！" toast. It never says which score range belongs to the chosen level, or that the score typed would fit a different level. A too-long comment likewise gets a fixed message with no hint of how long it currently is. Evaluators have to guess the bands, which invites repeated failed submissions.

Rejections should explain themselves. They should name the allowed range of the selected level and the level an out-of-band score belongs to, and a too-long comment should report its current length. The bands and limits themselves must stay as they are.

Today the click handler parses the score and then walks an if/else chain keyed on `activity.levelSpinner.getSelectedItemPosition()`. Each of the four branches hard-codes its own bounds: 90–100 for position 0, 80–89 for 1, 60–79 for 2 and 0–59 for 3. Each branch either sets `validScore = false` or assigns the level label 好, 较好, 一般 or 差 to `pinjianDengCi`. Any other position falls into a final else that also marks the score invalid. A failed parse and every kind of invalid score end in the same toast, "请填写范围内分值！". An over-long comment ends in "日志内容不能大于250字！".

The messages are not wrong, but they withhold the one thing the code knows and the user does not: the band. The bands live only inside the comparison expressions, spread across four near-identical branches. That is also why nothing else can reuse them. To tell the user "this level wants 80 to 89", each branch would need its own toast text repeating its numbers, and that duplicates the bounds a second time.

So I want the bands to exist once, as data, with the label, the lower bound and the upper bound indexed by spinner position. The validation then becomes a lookup: check that the position is a known level, compare the score against that level's minimum and maximum, and take the label from the same index. The toast can build its hint from the same arrays the check uses, so the message and the rule cannot drift apart. I also want a reverse lookup from a score to the level whose band contains it. That is what lets the toast say "95分对应的评鉴等级为：好" when someone picks 较好 but types 95.

The alternative the code itself suggests is to keep the chain and put a specific toast into each `validScore = false` branch. That would give four more copies of the numbers. It also cannot answer "which level would this score fit" without a second chain, so I prefer the table. A small enum would work too, but the file is written as plain branches and static strings. Parallel arrays with a comment tying the index to the spinner position fit its style better and keep the change contained to this class.

The bounds must be copied exactly: position 0 is 90 to 100 inclusive, position 1 is 80 to 89, position 2 is 60 to 79 and position 3 is 0 to 59. All comparisons in the old chain are strict less-than and greater-than against these ends, which means inclusive ranges. The new check `score < LEVEL_MIN[level] || score > LEVEL_MAX[level]` keeps exactly that. Positions outside 0..3, for instance -1 when nothing is selected, were rejected by the final else. They must still be rejected, which the known-level guard does before any array access, so there is no index exception.

The label put into `pinjianDengCi` has to stay identical, because the confirmation dialog builds its text from it and ConfirmSubmitClickListener goes on to submit through the activity. The labels in the table are the same four strings in the same order, so the dialog for level 0 and score 95 still reads 好 and 95分. Nothing about submission changes. The dialog, its buttons and the hand-off to the confirm and cancel listeners stay as they are.

I read the selected position once, at the top of `onClick`, into a local, instead of querying the spinner up to four times as the chain did. This moves the read ahead of the parse. That is harmless, since reading the spinner has no side effects, and it lets the parse-failure toast also carry the range hint. A user who leaves the score blank with 好 selected then sees what to type.

For the hint text I format the selected level as "（好：90-100分）", with full-width parentheses to match the Chinese text around it. When the level is unknown the hint is empty. In that case the toast stays exactly "请填写范围内分值！", the same as before, because there is no band to name. The suggestion line is added only when the score falls into some band and that band is not the selected one. If the score is in no band at all, such as 120 or -5, suggesting a level would be misleading, so only the range hint appears.

Two examples. With position 1 (较好) and score 95, the old chain fails the 80–89 test and shows "请填写范围内分值！". The new code fails the same test and shows "请填写范围内分值！（较好：80-89分）", then a line break and "95分对应的评鉴等级为：好". With position 0 and score 120, both versions reject. The new toast is "请填写范围内分值！（好：90-100分）" with no suggestion, because 120 lies outside every band.

The comment check keeps its rule: only lengths greater than 250 are rejected, so exactly 250 still passes. I move the 250 into a constant so that the number in the condition and the number in the message come from one place. The message becomes "日志内容不能大于250字！" followed by the current length, for example "（当前263字）". `commentInput.length()` is already what the check uses, so the count shown is the same quantity that was tested. The comment above that check still says more than 250 is rejected, which stays true. I only add that the toast reports the current length.

The comments in the file need updating. The note above the parse says blank or non-numeric input stops with "the range toast". It should now say that toast carries the selected level's band. The class header describes the checks and should mention that failures now explain themselves. The Chinese comment above the validation should point at the tables, since the numbers no longer sit in the branches.

No caller is affected. PjActivity constructs the listener with itself, and the confirm and cancel listeners take the listener and reach `owner.activity`. The constructor and the `activity` field keep their names and visibility. The new members are private static helpers and constants, so nothing outside depends on them. No stored format or server field changes: what gets submitted is decided later by the activity, and the label strings feeding the dialog are unchanged.

Edge cases to keep in mind are integer parse results far outside any band, which only get the range hint, and negative scores, which 差 still rejects because its minimum is 0. Boundary scores like 89 and 90 must map to the right band in both directions, so the reverse lookup returns 较好 for 89 and 好 for 90. The spinner position -1 must not index the arrays and must produce the plain toast.

A test should pin the boundaries of all four bands for acceptance and the label chosen. It should also pin the exact toast for a known cross-band case such as 较好 with 95, the absence of a suggestion for 120, the unchanged plain toast for an unknown position, and the comment message at 250 (accepted) and 251 (rejected, reporting 251).

@@ -3,7 +3,8 @@
  * parse as an integer and fall in the band of the selected level, and the comment must be at most
  * 250 characters long. Only then does a dialog summarise name, level and score. Its confirm button
  * hands off to ConfirmSubmitClickListener, which submits, and its cancel button to
- * CancelSubmitClickListener.
+ * CancelSubmitClickListener. When a check fails, the toast names the band of the selected level
+ * (and the level an out-of-band score would belong to) or reports the current comment length.
  */
 package com.belvetro.leave;
 
@@ -19,86 +20,98 @@
 		this.activity=PjActivity;
 	}
 
+	// 各等次名称及分值范围（含两端），下标与等次下拉框的位置一一对应
+	private static final String[] LEVEL_NAMES = {"好", "较好", "一般", "差"};
+	private static final int[] LEVEL_MIN = {90, 80, 60, 0};
+	private static final int[] LEVEL_MAX = {100, 89, 79, 59};
+	private static final int MAX_COMMENT_LENGTH = 250;
+
+	private static boolean isKnownLevel(int level)
+	{
+		return level >= 0 && level < LEVEL_NAMES.length;
+	}
+
+	// 返回分值所属等次的下标，不属于任何等次时返回 -1
+	private static int levelForScore(int score)
+	{
+		for (int i = 0; i < LEVEL_NAMES.length; i++)
+		{
+			if (score >= LEVEL_MIN[i] && score <= LEVEL_MAX[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 所选等次的分值范围提示，例如“（好：90-100分）”；未知等次返回空串
+	private static String rangeHint(int level)
+	{
+		if (!isKnownLevel(level))
+		{
+			return "";
+		}
+		return "（" + LEVEL_NAMES[level] + "：" + LEVEL_MIN[level] + "-"
+				+ LEVEL_MAX[level] + "分）";
+	}
+
+	private static String outOfRangeMessage(int level, int score)
+	{
+		String message = "请填写范围内分值！" + rangeHint(level);
+		int matching = levelForScore(score);
+		if (matching >= 0 && matching != level)
+		{
+			message += "\n" + score + "分对应的评鉴等级为：" + LEVEL_NAMES[matching];
+		}
+		return message;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 
 		String pinjianDengCi = "";
+		int level = activity.levelSpinner.getSelectedItemPosition();
 		
 		int score;
 		try {
 			// Blank or non-numeric input such as "" or "9a" fails parsing and stops here with the
-			// range toast.
+			// range toast, which names the band of the selected level when it is known.
 			score =Integer.parseInt(activity.scoreInput.getText().toString()); 
 		} catch (NumberFormatException e) {
-			Toast.makeText(activity, "请填写范围内分值！",
+			Toast.makeText(activity, "请填写范围内分值！" + rangeHint(level),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		boolean validScore = true;
-		// 根据分值输入框,判断等次是否在范围之内
-		if (activity.levelSpinner.getSelectedItemPosition() == 0)
+		// 根据分值输入框,判断等次是否在范围之内（范围见 LEVEL_MIN / LEVEL_MAX）
+		if (!isKnownLevel(level))
 		{
-			if (score < 90 || score > 100)
-			{
-				validScore = false;
-			}
-			else
-			{
-				pinjianDengCi = "好";
-			}
+			validScore = false;
 		}
-		else if (activity.levelSpinner.getSelectedItemPosition() == 1)
+		else if (score < LEVEL_MIN[level] || score > LEVEL_MAX[level])
 		{
-			if (score < 80 || score > 89)
-			{
-				validScore = false;
-			}
-			else
-			{
-				pinjianDengCi = "较好";
-			}
-		}else if(activity. levelSpinner.getSelectedItemPosition()==2)
-		{
-			if (score < 60 || score > 79)
-			{
-				validScore = false;
-			}
-			else
-			{
-				pinjianDengCi = "一般";
-			}
-			
-		}
-		else if(activity. levelSpinner.getSelectedItemPosition()==3)
-		{
-			if (score < 0|| score > 59)
-			{
-				validScore = false;
-			}
-			else
-			{
-				pinjianDengCi = "差";
-			}
-			
+			validScore = false;
 		}
 		else
 		{
-			validScore = false;
+			pinjianDengCi = LEVEL_NAMES[level];
 		}
 
 		if (validScore == false)
 		{
-			Toast.makeText(activity, "请填写范围内分值！",
+			Toast.makeText(activity, outOfRangeMessage(level, score),
 					Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			// Only more than 250 is rejected, so exactly 250 passes.
-			if (activity.commentInput.length() > 250)
+			// Only more than 250 is rejected, so exactly 250 passes. The toast reports the
+			// current length.
+			if (activity.commentInput.length() > MAX_COMMENT_LENGTH)
 			{
-				Toast.makeText(activity, "日志内容不能大于250字！",
+				Toast.makeText(activity, "日志内容不能大于" + MAX_COMMENT_LENGTH + "字！（当前"
+						+ activity.commentInput.length() + "字）",
 						Toast.LENGTH_SHORT).show();
 			}
 			else
